The rename dialog only disables OK for a blank name, and only after the user starts typing. A name with a slash, a control character such as a pasted newline, or just "." or ".." is accepted. It then either fails with the misleading "please rename it manually" error or moves the file out of its folder. OK should be unavailable for such names, including the prefilled one.

At the moment the only check on the new name is in the TextWatcher's afterTextChanged, which enables the positive button when `s.toString().trim().length() > 0`. Nothing else looks at what the user typed. The positive handler appends the old extension to the trimmed text and resolves it as `new File(startPath.getParent(), newName)`, so any path syntax in the text flows straight into the rename. Take "take/2" on a ".mp3" file. The new path becomes parent/take/2.mp3. `exists()` is false, `renameTo` returns false because there is no "take" directory, and the user sees the manual-rename error. That error's dismiss listener reports onNotRenamed with needsAppRestart true, even though nothing on disk is wrong. If a "take" subdirectory did exist, the recording would quietly move into it. A base name of ".." on a file with no extension resolves to the directory above the recording's folder, which then triggers the "already exists" error.

The second gap is timing. The watcher only runs when the text changes, so the prefilled value is never checked. For a file named ".mp3" the split gives an empty base name, yet OK starts out enabled.

I want one predicate that decides whether a base name is usable, and I want it used both for the initial state and inside the watcher. It rejects a name that is blank after trimming, the names "." and "..", and any name containing '/' or a character below 0x20. I am deliberately not rejecting the wider FAT-reserved set such as ':' or '?'. Existing recordings may well carry such characters from their naming template. Disabling OK for them would change behaviour for files that rename fine today, and the only way to find out would be an actual rename. Rejecting "." and ".." even when an extension follows is slightly strict, since "..mp3" is legal, but nobody plausibly wants that name, and it keeps the rule independent of the extension.

I considered a check inside onPositive with an error dialog instead. That path has no string resource for this message, and a disabled button gives the user the same feedback the blank-name rule already uses. So the change is the predicate next to the listener interface, plus the button state. The button state is set once right after `getActionButton` and then recomputed in afterTextChanged, and the comment there has to stop claiming the check happens only on text changes. Callers pass the same arguments and get the same callbacks. The only difference is that OK cannot be pressed for these names.

A test of the predicate should pin down these cases. " take 2 " is accepted, while "", "   ", ".", "..", "a/b" and "a\nb" are rejected, and "12:30" is still accepted. With a ".mp3" file named "take.mp3", typing "take/2" now leaves OK disabled, where before it led to the needsAppRestart path. For a file named ".mp3" the dialog opens with OK disabled, where before it was enabled.

@@ -52,6 +52,25 @@
 		 * Called when the file is deleted from the dialog.
 		 */
 		void onDeleted(File f);
+	}
+
+	/**
+	 * Whether the text typed in the dialog can be used as the new base name (without extension).
+	 * Blank names, "." and "..", and names containing a path separator or a control character
+	 * are rejected, because they would not name a file in the same directory.
+	 */
+	private static boolean isAcceptableBaseName(final String s) {
+		final String trimmed = s.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c == '/' || c < 0x20) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -235,12 +254,14 @@
 			alog.show();
 
 			final View bOk = alog.getActionButton(DialogAction.POSITIVE);
+			// Checked once for the prefilled name, then again on every change.
+			bOk.setEnabled(isAcceptableBaseName(tNewName.getText().toString()));
 			tNewName.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void afterTextChanged(final Editable s) {
-					// OK is disabled while the field is empty or blank. This is checked only when
-					// the text changes.
-					bOk.setEnabled(s.toString().trim().length() > 0);
+					// OK is disabled while the name is blank or could not name a file in the
+					// same directory.
+					bOk.setEnabled(isAcceptableBaseName(s.toString()));
 				}
 
 				@Override
